A movie ticket that was bought together with food and drinks only shows how many concession items it carries, as an extra count after the number of seats. The items themselves are listed only on concession-only tickets, so a moviegoer cannot check from the card what to collect. Screens that show tickets should be able to opt in, when they set up the list, to letting the user tap the ticket count to open and close the concession list on such a card. The count should show whether the list is open. Screens that do not opt in must look and behave as today.

Every card is bound down one of two paths, chosen by whether the ticket has seats. With a null or empty seat list, isSnackListDisplayed is true and rv_e_ticket_snack is made visible. With seats, the closing else branch removes that same view from layout unconditionally. So a movie ticket with concessions has its data at hand, and the view that could show it sits in the card, but nothing ever turns it on.

The only trace of the concessions on a movie ticket is in the text for tv_numticket: the seat count, then " + " and the number of concession entries when that number is above zero. That tells someone that something was bought, not what. The gap is therefore one of display only. No new data is needed, just a way to reach the existing list from the movie layout.

The simplest answer would be to show the list on every movie ticket that has concessions. I don't want that as the default, because it makes those cards taller for every screen that uses the adapter, and the movie card already holds a banner, poster, description, room and seats. A list that starts closed and opens on demand keeps the card as compact as it is now and still answers the question. The ticket count is the natural thing to tap, since it is the text that mentions the snacks.

It also has to be opt-in. TicketDialogFragment creates the adapter with a list and false for the barcode flag, and that call should keep compiling and keep giving the same cards. I keep the two-argument constructor and let it delegate to a three-argument one with the new option off. With the option off, the ticket is never expandable, the text gains an empty string, the list condition reduces to the old one, and no tap handler is touched.

The open or closed state cannot live in the view. Cards are recycled, so a flag on the holder would follow the view to whichever ticket is bound next. I keep the set of open tickets in the adapter instead. Positions would be a poor key, because they shift when the data changes. I compare tickets by identity, so that two tickets that might count as equal under their own equals do not open together. The price is that a list reloaded with fresh objects starts closed again, which seems a reasonable outcome, and the set may hold on to a few old tickets until the adapter goes away.

Take a ticket with two seats and three concessions. Today the count reads as the tickets string formatted with 2, then " + ", then the tickets_snack string formatted with 3, and the list is gone. With the option on, the same text is followed by a downward triangle and the list is still gone. After one tap the ticket is in the open set, the card is bound again, the triangle points up, and the condition around the list is true although isSnackListDisplayed is false. A second tap takes the ticket out of the set and returns the card to the first state.

Now take a ticket with two seats and no concessions. Its text today is just the tickets string with 2, and it stays exactly that even with the option on, because a ticket counts as expandable only when its concession list has at least one entry. It gets no mark and no tap handler, so nobody is invited to open an empty list. A concession-only ticket is never expandable either: its list is already showing, and it displays the product name where the count would be.

The closing else branch does two jobs today: it removes the placeholder poster and it hides the list. Once an expanded movie ticket goes through the list branch, it would skip both, and the earlier setVisible on iv_poster_fake would leave the placeholder showing. So these have to come apart. Hiding the list stays in the else, and removing the placeholder moves under its own check for the movie layout, which covers open and closed cards alike.

Recycling matters for the tap handler as well. With the option on, a holder that last carried an expandable ticket may next carry one without concessions, so the handler has to be cleared on that path. Passing null to setOnClickListener is not enough by itself, because the view stays clickable and would swallow touches meant for the card. I therefore set clickable to false too.

On a tap I ask the holder for its current adapter position rather than capture one at bind time. That position can be NO_POSITION while a card is on its way out or an update is pending, and then I return before changing the state, so the set never disagrees with what was last drawn. Otherwise I toggle and call notifyItemChanged, which sends the card through convert again. That reuses the one binding path instead of adding a second that only flips visibility and could drift from it.

Rebinding the same ticket several times does mean the list gets filled again on every opening. The code that fills it probably resets its counts per bind, since scrolling already causes rebinding, but it is worth checking that quantities don't grow over repeated taps. The layout also deserves a look on a device, because the list has not been visible together with the poster and seat line before.

A test should pin down that the two-argument constructor gives no mark and a hidden list for a movie ticket with concessions. With the option on, it should check closed, open and closed again over two taps, that the placeholder poster is gone in all three states, and that opening one ticket leaves others closed. The last case worth having is a holder rebound from an expandable ticket to one without concessions, whose count must no longer be clickable.

@@ -2,13 +2,15 @@
  * Renders each ticket as a card in one of two layouts: a movie layout when the item has seats, and
  * a food-and-beverage layout when it has none. convert sets the shared texts, switches visibility
  * to the chosen layout and decodes the sales barcode image. It then fills either the seat line and
- * poster images, or a nested list of concession items merged by id. onCreateViewHolder sizes each
+ * poster images, or a nested list of concession items merged by id. Optionally, a movie ticket
+ * with concessions opens that list too when its ticket count is tapped. onCreateViewHolder sizes each
  * card to a fraction of the list's width.
  */
 package com.lanbetec.blitzandapp1.adapter;
 
 import android.graphics.Color;
 import android.util.Base64;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,17 +32,36 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TicketAdapter extends BaseQuickAdapter<TicketItem, BaseViewHolder> {
     /**
      * When true, the barcode gets a dark background and the sales id label is shown.
      */
     private boolean highlightBarcode;
+    /**
+     * When true, tapping the ticket count of a movie ticket with concessions opens or closes its
+     * concession list.
+     */
+    private boolean movieSnacksExpandable;
+    /**
+     * Movie tickets whose concession list is open, compared by identity. Kept here rather than in
+     * the views, since cards are recycled.
+     */
+    private final Set<TicketItem> expandedTickets =
+            Collections.newSetFromMap(new IdentityHashMap<TicketItem, Boolean>());
 
     public TicketAdapter(List<TicketItem> data, boolean highlightBarcode) {
+        this(data, highlightBarcode, false);
+    }
+
+    public TicketAdapter(List<TicketItem> data, boolean highlightBarcode, boolean movieSnacksExpandable) {
         super(R.layout.item_ticket, data);
         this.highlightBarcode = highlightBarcode;
+        this.movieSnacksExpandable = movieSnacksExpandable;
     }
 
     @Override
@@ -48,6 +69,14 @@
         // A null or empty seat list selects the concession layout. The movie layout also needs
         // getConces() non-null, since its ticket count reads that list's size.
         boolean isSnackListDisplayed = item.getSeats() == null || item.getSeats().size() <= 0;
+        // Only a movie ticket with at least one concession has something to open. Its ticket count
+        // ends in a triangle: up while the list is open, down while it is closed.
+        boolean isExpandable = movieSnacksExpandable && !isSnackListDisplayed && item.getConces().size() > 0;
+        boolean isExpanded = isExpandable && expandedTickets.contains(item);
+        String expandMark = "";
+        if (isExpandable) {
+            expandMark = isExpanded ? " \u25B2" : " \u25BC";
+        }
         // setGone shows a view for true and removes it from layout for false, while setVisible
         // switches between shown and invisible, so the calls below turn the movie views off and
         // the concession views on, or the reverse. The ticket count is the seat count plus, when
@@ -66,7 +95,7 @@
                                 : mContext.getString(R.string.ticket_snack,
                                 DateFormatUtils.convertDateFormat(item.getPickup_date(), "yyyy-MM-dd", "dd MMMM yyyy")))
                 ).setText(R.id.tv_numticket, !isSnackListDisplayed ? mContext.getString(R.string.tickets, item.getSeats().size()) +
-                        (item.getConces().size() > 0 ? " + " + mContext.getString(R.string.tickets_snack, item.getConces().size()) : "") : item.getProduct_name())
+                        (item.getConces().size() > 0 ? " + " + mContext.getString(R.string.tickets_snack, item.getConces().size()) : "") + expandMark : item.getProduct_name())
                 .setText(R.id.tv_booking, item.getBookingCode())
                 .setText(R.id.tv_passkey, item.getPassKey())
                 .setText(R.id.tv_salesid, item.getSalesId()).setText(R.id.tv_title_snack, mContext.getString(R.string.food_beverage))
@@ -129,7 +158,8 @@
         }
 
 
-        if (isSnackListDisplayed) {
+        // The list shows on every concession-only ticket and on movie tickets the user opened.
+        if (isSnackListDisplayed || isExpanded) {
             helper.setGone(R.id.rv_e_ticket_snack, true);
             if (item.getConces().size() > 0) {
                 helper.setGone(R.id.rv_e_ticket_snack, true);
@@ -181,11 +211,44 @@
 
             }
         } else {
+            helper.setGone(R.id.rv_e_ticket_snack, false);
+        }
+        if (!isSnackListDisplayed) {
             // Overrides the earlier setVisible on the placeholder poster, so in the movie layout
             // it ends up removed from layout.
             helper.setGone(R.id.iv_poster_fake, false);
-            helper.setGone(R.id.rv_e_ticket_snack, false);
-        }
+        }
+        if (movieSnacksExpandable) {
+            bindSnackToggle(helper, item, isExpandable);
+        }
+    }
+
+    /**
+     * Lets a tap on the ticket count open or close the concession list of an expandable ticket.
+     * For any other ticket, clears the handler a recycled card may still carry.
+     */
+    private void bindSnackToggle(final BaseViewHolder helper, final TicketItem item, boolean isExpandable) {
+        View countView = helper.getView(R.id.tv_numticket);
+        if (!isExpandable) {
+            countView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so it would still swallow taps.
+            countView.setClickable(false);
+            return;
+        }
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                // The card has no position while it is being removed or an update is pending.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedTickets.remove(item)) {
+                    expandedTickets.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
     @Override
